The SQL type support publishes adapters for java.sql.Date, java.sql.Time and java.sql.Timestamp, but the availability check only confirms that java.sql.Date loads. On a runtime where Date is present but Time or Timestamp is not, the flag still claims support, and the failure shows up later when the adapters are used. The five published adapter fields are also plain mutable statics that any code can overwrite after they are set. Availability should mean that every SQL type the adapters handle can be loaded, and the published values should be fixed once the class has loaded.

Today the first static block calls Class.forName("java.sql.Date") and sets IS_SQL_AVAILABLE to true when that succeeds and to false on ClassNotFoundException. The comment inside it admits the limitation: only java.sql.Date is probed. The second static block then trusts the flag completely. When it is true, it builds DATE_FACTORY and TIMESTAMP_FACTORY and copies SqlDateAdapter.FACTORY, SqlTimeAdapter.FACTORY and SqlTimestampAdapter.FACTORY into the three adapter-factory fields. So one probe of one class decides whether five values covering three classes get published.

Class loading in this block is the only trustworthy signal, and it signals for one class. TIMESTAMP_FACTORY constructs java.sql.Timestamp directly, and the time adapter probably depends on java.sql.Time, yet neither class is ever checked. If a runtime offers java.sql.Date but not one of the others, IS_SQL_AVAILABLE reads true, the callers' guard passes, and the problem surfaces only when a Timestamp is created or the time adapter is touched, far from the decision that was meant to catch it. The flag's promise to callers is broader than what it actually verifies.

I want the flag to be the conjunction of three probes: java.sql.Date, java.sql.Time and java.sql.Timestamp. To keep that readable I move the try/catch into a small private static helper that takes a class name and returns whether Class.forName succeeds, and the static block becomes a single assignment that ands the three calls. The helper keeps exactly the current semantics of a single probe, the one-argument Class.forName and catching only ClassNotFoundException, so for java.sql.Date the answer is the same as before. I deliberately do not switch to a different class loader or widen the caught exception types, because that would change behaviour beyond what the task asks for. The && short-circuits, so once one class is missing the rest are not loaded, which is harmless.

An alternative the code suggests is to keep one flag per class and publish each adapter only when its own class loads. I reject that. IS_SQL_AVAILABLE is the contract callers use, and the test setup registers all five factories and dereferences DATE_FACTORY and TIMESTAMP_FACTORY after checking only that one flag. Partial publication would force every caller to learn several flags, and a true flag with some null fields would be worse than today. All-or-nothing matches how the values are consumed.

The second weakness is that DATE_FACTORY, TIMESTAMP_FACTORY and the three SQL_*_ADAPTER_FACTORY fields are public static but not final, so any code can replace them after class load and quietly change every later registration. The second static block already assigns each of the five fields exactly once on both the if branch and the else branch, so declaring them final is accepted by the definite-assignment rules with no change to that block. For callers this is source and binary compatible: code that reads the fields keeps compiling and gets the same objects. Only code that assigns to them would break, and such writes are exactly what the change is meant to rule out. The order dependency between the two static blocks stays as it is, because the second block still reads IS_SQL_AVAILABLE, which the first block sets.

Two examples show the difference. On a normal JDK where all three classes load, the current code sets IS_SQL_AVAILABLE to true, and the new code evaluates true && true && true, also true; the five fields get the same values as before. On a runtime where java.sql.Date loads but java.sql.Timestamp does not, the current code sets the flag to true and publishes TIMESTAMP_FACTORY, whose deserialize would later fail when it constructs a Timestamp. The new code evaluates true && true && false, sets the flag to false, and leaves all five fields null, which is the documented state callers already guard against.

The file's header comment says the class decides whether java.sql.Date can be loaded, and the inner comment says only Date is probed. Both become false, so I rewrite them to name all three classes and to state that the fields are final.

The existing assertion that IS_SQL_AVAILABLE is true on the test JDK should keep holding. What a test can usefully pin down beyond that is that the flag is true only together with non-null values in all five fields, and, via reflection, that each of those fields carries the final modifier. Simulating a missing java.sql class needs a custom class loader, and that probably belongs in a separate, heavier test if it is wanted at all.

@@ -1,9 +1,11 @@
 /*
- * Decides once, at class load, whether java.sql.Date can be loaded and publishes the result as
- * IS_SQL_AVAILABLE. The second static block reads that flag, so the two blocks must stay in this
+ * Decides once, at class load, whether java.sql.Date, java.sql.Time and java.sql.Timestamp can all
+ * be loaded and publishes the result as IS_SQL_AVAILABLE. The flag is true only if every one of
+ * them loads. The second static block reads that flag, so the two blocks must stay in this
  * textual order. When the class loads, two DateType instances convert a parsed java.util.Date into
  * java.sql.Date or Timestamp, and the three factory fields take the sibling adapters' factories.
  * Otherwise all five fields are null, so callers must check the flag before registering them.
+ * All fields are final, so their values cannot be replaced after class load.
  */
 package app.sqltypes;
 
@@ -19,23 +21,31 @@
 
     // Checks whether the java.sql classes can be loaded.
     static {
-        boolean b;
-        try {
-            // Only java.sql.Date is probed.
-            Class.forName("java.sql.Date");
-            b = true;
-        } catch (ClassNotFoundException e) {
-            b = false;
-        }
-        IS_SQL_AVAILABLE = b;
+        // Every SQL type that the adapters below handle is probed, so a runtime that ships only
+        // part of java.sql reports the support as missing instead of failing later.
+        IS_SQL_AVAILABLE = isClassAvailable("java.sql.Date")
+                && isClassAvailable("java.sql.Time")
+                && isClassAvailable("java.sql.Timestamp");
     }
 
-    public static DefaultDateTypeAdapter.DateType DATE_FACTORY;
-    public static DefaultDateTypeAdapter.DateType TIMESTAMP_FACTORY;
+    /**
+     * Returns whether the named class can be loaded.
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
-    public static TypeAdapterFactory SQL_DATE_ADAPTER_FACTORY;
-    public static TypeAdapterFactory SQL_TIME_ADAPTER_FACTORY;
-    public static TypeAdapterFactory SQL_TIMESTAMP_ADAPTER_FACTORY;
+    public static final DefaultDateTypeAdapter.DateType DATE_FACTORY;
+    public static final DefaultDateTypeAdapter.DateType TIMESTAMP_FACTORY;
+
+    public static final TypeAdapterFactory SQL_DATE_ADAPTER_FACTORY;
+    public static final TypeAdapterFactory SQL_TIME_ADAPTER_FACTORY;
+    public static final TypeAdapterFactory SQL_TIMESTAMP_ADAPTER_FACTORY;
 
     static {
         if (IS_SQL_AVAILABLE) {
